The tests for finding natural persons by document and for spotting duplicates only cover the simplest paths. Nothing checks that the document lookup keeps the request order when a document is repeated or when an unknown one comes first. The SISPE comparison is only tried with the known person first. Connection release is only checked for one failing call. The duplicate checks never try a different CAF or a different Social Security province. These are the cases most likely to break quietly, so the tests should pin them down without loosening any check that exists today.

The test class exercises the facade operations that find natural persons: `getPerCods`, the `existePersonaFisica` overloads, `recuperaPerCod`, `consultaNIFporID`, `compruebaPFsLocal`, `existenDuplicados` and `existeCodigoSeguridadSocial`. Each area gets one test. Each test checks the straight path and a handful of negatives. That is enough to show the calls work. It is not enough to show that they keep the contracts the comments in the tests already state.

The first such contract is order. The comment in `buscaLasPersonasPorSuDocumento` says codes come back in request order, with "-1" for a document that is not found. The only request tried is registered A, registered B, then one unregistered document. That order is also the natural order of any lookup that skips the misses and appends the hits. It cannot tell request order apart from an implementation that collects matches first and pads with "-1" at the end. It also cannot show what happens when a document appears twice. I want a second request to `getPerCods` in a deliberately awkward order: B, the unregistered number, then A twice. It must come back as codB, "-1", codA, codA.

With the present lines, that shape is simply never asked. With the new lines, an implementation that grouped hits first would return codB, codA, codA, "-1" and fail. One that deduplicated requests would return three elements and fail on size. I build each map with a fresh `doc(...)` call rather than passing `pedidoB` twice. If the facade writes anything into the maps it receives, a shared instance would then hide a real bug. I also add `recuperaPerCod` for B, because today only A goes through that call.

The negative test, `unaPersonaQueNoExiste`, never calls `getPerCods`. A request made only of unknown documents is the edge case where an implementation might return an empty list instead of one "-1" per entry. Asking twice for `NO_REGISTRADO` and expecting "-1", "-1" pins both the padding and the handling of a repeated document. I reuse `NO_REGISTRADO` on purpose instead of inventing a second number. The constant's comment already says it is expected not to be registered, and any other number could collide with one that `persona()` hands out.

Connections are the second area. `unCodigoNoValidoDaErrorYDevuelveLaConexion` counts rows in `INFORMATION_SCHEMA.SESSIONS` before and after one failing call: `existePersonaFisica("", sesion())`, which raises "ERROR GENERAL DATOS". A leak can just as well happen on a different failure, or on success when a result set is left open. `consultaNIFporID` on a code that does not exist is known from `unaPersonaQueNoExiste` to throw a `DatosException` with "NO_EXISTE_PFS". I add a test that wraps exactly that failure in the same session count.

I also add a test that runs every lookup in the class three times on the success path and then compares the counts. Those lookups are `getPerCods`, both kinds of `existePersonaFisica` with a session, `recuperaPerCod`, `consultaNIFporID` and `compruebaPFsLocal`. Running them repeatedly turns a leak of one connection per call into a visible difference. The person is registered before the first count, so `alta` cannot disturb the comparison. The existing test already calls `sesion()` between its two counts and expects them equal, so `sesion()` itself does not hold a session open.

Three tests would now repeat the same SQL string. I add a small private `sesiones()` helper that returns `sql("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")`, and the existing connection test uses it too. The query text is unchanged, so that test checks exactly what it checked before. I declare the helper `throws Exception` because `sql` is probably defined in `PruebaFachada` with a checked exception, and every test here already declares `throws Exception`.

The third area is `compruebaPFsLocal`. The current test sends the known person first and the unknown one second, then reads results by position. If the implementation built the answer as found persons first and missing ones after, that test would still pass. I add a test with the opposite order, the unregistered document at the head. It expects position 0 to hold `NO_REGISTRADO`, with an empty `CAM_PFS_IND_EXI_DEM`. Position 1 must hold A's document number, "N" in that field and a ten-character `CAM_PFS_FEC_ULT_MOD`. Under the present lines nothing reaches this ordering. Under the new lines a reordering implementation fails on the document number at position 0.

The fourth area is duplicate detection. The comment in the duplicates test says a match by data needs the same sex, CAF and birth date, and that changing the sex or the date rules it out. Only sex and date are varied, never the CAF. So a rule that ignored the CAF entirely, matching on sex and birth date alone, would pass. That rule would flag every person born the same day. I add a second fresh `persona()` that keeps the default sex and date but gets the CAF "X" plus the registered number, and expect `existenDuplicados` to be false. The default sex and date equal the registered person's. The first `assertTrue` in the test already relies on that, since it changes only the CAF. So the CAF is the one field that differs.

The Social Security checks have the same gap. The code is made of province, number and check digits. The test varies only the digits, 17 against 18. I add a step that restores the digits to "17" and moves the province from "08" to "09". Then both `existeCodigoSeguridadSocial` and `existenDuplicados` must be false. The second assertion holds only because, at that point in the test, `nueva` carries the birth date "08-03-1985". That date already rules out a match by data, so a false result can only come from the province being compared. I put a short comment there so the reason for the assertion is clear.

I considered putting all the new cases into the existing test methods to keep the method count down. I keep the ordering and connection cases as separate tests instead. Each one checks one contract and needs its own setup: a fresh registered person for the order test, and a clean session count for the leak tests. A failure then names the contract that broke. The duplicate additions stay in the existing method, because they continue its sequence of mutations on `nueva` and reuse `num`.

Every call I add is already used in this class in the same form, together with the `doc`, `persona`, `alta`, `sesion` and `lista` helpers. `lista` is probably variadic, since it is already given three arguments. The new uses pass one, two or four, which a variadic helper accepts. No new import is needed: `List`, `Map`, `InfoPfs`, `DatosException` and the four assert methods used here are all imported already. No existing assertion changes. The only edit to existing lines is the switch to `sesiones()`, which runs the same query as before.

@@ -30,6 +30,10 @@
 		return m;
 	}
 
+	private String sesiones() throws Exception {
+		return sql("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+	}
+
 	@Test
 	public void buscaLasPersonasPorSuDocumento() throws Exception {
 		InfoPfs a = persona(), b = persona();
@@ -41,6 +45,12 @@
 		List codigos = fachada.getPerCods(sesion(), lista(doc(numA), pedidoB, doc(NO_REGISTRADO)));
 
 		assertEquals(lista(codA, codB, "-1"), codigos);
+		// The same document may be asked for more than once, and the order of the request is kept
+		// even when an unknown document comes before the known ones.
+		List repetidos = fachada.getPerCods(sesion(),
+				lista(doc((String) b.get("CAM_PFS_NUM_DOC")), doc(NO_REGISTRADO), doc(numA), doc(numA)));
+		assertEquals(lista(codB, "-1", codA, codA), repetidos);
+		assertEquals(codB, fachada.recuperaPerCod("D", (String) b.get("CAM_PFS_NUM_DOC"), "T", sesion()));
 		assertTrue(fachada.existePersonaFisica("D", numA, "T"));
 		assertTrue(fachada.existePersonaFisica("D", numA, "T", sesion()));
 		assertTrue(fachada.existePersonaFisica(codA));
@@ -58,6 +68,9 @@
 		assertFalse(fachada.existePersonaFisica("987654321"));
 		assertFalse(fachada.existePersonaFisica("987654321", sesion()));
 		assertNull(fachada.recuperaPerCod("D", NO_REGISTRADO, "T", sesion()));
+		// A request where no document is registered still gives one "-1" per requested document.
+		assertEquals(lista("-1", "-1"),
+				fachada.getPerCods(sesion(), lista(doc(NO_REGISTRADO), doc(NO_REGISTRADO))));
 		try {
 			fachada.consultaNIFporID(sesion(), "987654321");
 			fail("consulta del documento de una persona que no existe");
@@ -70,14 +83,45 @@
 	public void unCodigoNoValidoDaErrorYDevuelveLaConexion() throws Exception {
 		// Counting sessions before and after shows that the connection is returned even when the
 		// call fails.
-		String conexiones = sql("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+		String conexiones = sesiones();
 		try {
 			fachada.existePersonaFisica("", sesion());
 			fail("codigo de persona vacio");
 		} catch (DatosException e) {
 			assertEquals("ERROR GENERAL DATOS", e.getMensaje());
 		}
-		assertEquals(conexiones, sql("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
+		assertEquals(conexiones, sesiones());
+	}
+
+	@Test
+	public void unaPersonaQueNoExisteDevuelveLaConexion() throws Exception {
+		String conexiones = sesiones();
+		try {
+			fachada.consultaNIFporID(sesion(), "987654321");
+			fail("consulta del documento de una persona que no existe");
+		} catch (DatosException e) {
+			assertEquals("NO_EXISTE_PFS", e.getMensaje());
+		}
+		assertEquals(conexiones, sesiones());
+	}
+
+	@Test
+	public void lasConsultasCorrectasDevuelvenLaConexion() throws Exception {
+		InfoPfs a = persona();
+		String codA = (String) alta(a).get("CAM_PFS_COD");
+		String numA = (String) a.get("CAM_PFS_NUM_DOC");
+		String conexiones = sesiones();
+		// None of these calls may keep a connection once it has returned; repeating them makes a
+		// leak of one connection per call show up in the count.
+		for (int i = 0; i < 3; i++) {
+			fachada.getPerCods(sesion(), lista(doc(numA), doc(NO_REGISTRADO)));
+			fachada.existePersonaFisica("D", numA, "T", sesion());
+			fachada.existePersonaFisica(codA, sesion());
+			fachada.recuperaPerCod("D", NO_REGISTRADO, "T", sesion());
+			fachada.consultaNIFporID(sesion(), codA);
+			fachada.compruebaPFsLocal(sesion(), lista(doc(numA)));
+		}
+		assertEquals(conexiones, sesiones());
 	}
 
 	@Test
@@ -105,6 +149,24 @@
 	}
 
 	@Test
+	public void compruebaEnLocalRespetaElOrdenRecibido() throws Exception {
+		InfoPfs a = persona();
+		alta(a);
+		String numA = (String) a.get("CAM_PFS_NUM_DOC");
+
+		// A person not found locally at the head of the list must not shift the ones that follow.
+		List resultado = fachada.compruebaPFsLocal(sesion(), lista(doc(NO_REGISTRADO), doc(numA)));
+
+		assertEquals(2, resultado.size());
+		InfoPfs noExiste = (InfoPfs) resultado.get(0), existe = (InfoPfs) resultado.get(1);
+		assertEquals(NO_REGISTRADO, noExiste.get("CAM_PFS_NUM_DOC"));
+		assertEquals("", noExiste.get("CAM_PFS_IND_EXI_DEM"));
+		assertEquals(numA, existe.get("CAM_PFS_NUM_DOC"));
+		assertEquals("N", existe.get("CAM_PFS_IND_EXI_DEM"));
+		assertEquals(10, ((String) existe.get("CAM_PFS_FEC_ULT_MOD")).length());
+	}
+
+	@Test
 	public void duplicadosPorSeguridadSocialOPorSexoCafYFechaDeNacimiento() throws Exception {
 		InfoPfs registrada = persona();
 		String num = (String) registrada.get("CAM_PFS_NUM_DOC");
@@ -137,5 +199,16 @@
 		assertTrue("mismo codigo de la Seguridad Social", fachada.existenDuplicados(nueva, sesion()));
 		nueva.put("CAM_PFS_SSO_DIG", "18");
 		assertFalse(fachada.existeCodigoSeguridadSocial(nueva, sesion()));
+		// The province is part of the code: the same number and digits in another province is not a
+		// match, and with a different birth date nothing else makes it a duplicate.
+		nueva.put("CAM_PFS_SSO_DIG", "17");
+		nueva.put("CAM_PFS_SSO_PRO", "09");
+		assertFalse(fachada.existeCodigoSeguridadSocial(nueva, sesion()));
+		assertFalse("otra provincia", fachada.existenDuplicados(nueva, sesion()));
+
+		// Same sex and birth date as the registered person, but a different CAF.
+		InfoPfs otroCaf = persona();
+		otroCaf.put("CAM_PFS_CAF", "X" + num);
+		assertFalse("otro CAF", fachada.existenDuplicados(otroCaf));
 	}
 }
